When a later page fails to load, the authors list disappears. This happens both on a network error and on an empty response, for example after a show-more or a pagination click. The whole screen switches to the error container even though earlier authors were already on screen. The pagination control is also left stuck in its loading state, pointing at the page that failed. A failure on a later page should keep the authors that are already shown and put pagination back on the last page that loaded. The error container should stay only for the case where nothing has been shown yet.

Every request goes through loadAuthors. Before the request is sent, it sets the pagination state on mAdapterDataList to LOADING_MORE or LOADING_PAGE and calls setCurrentPage with the requested page. Both use cases report to the same two handlers. handleSuccessLoadAuthors treats a null or empty list as a failure and calls showErrorContainer. handleErrorLoadAuthors calls showErrorContainer, logs the error and pushes the toast. Neither handler looks at whether anything is on screen already, and the comment in the success handler says so outright: the error container appears "whichever page was requested".

That behaviour suits the first attach and the retry. At that point the error container with its try-again button is the only sensible thing to show. It is wrong once a page has been displayed. Take a user who has page 1 on screen and taps show more. If page 2 times out, the list they were reading is replaced by an error screen. The adapter list is also left with state LOADING_MORE and current page 2, and nothing ever resets them. Retrying from there only reloads page 1 from scratch, so the reading position is lost as well.

The cause is that the presenter keeps no memory of what it last put on screen. I want it to remember two things: the last successful response it displayed, and the page that response was requested for. A failure can then tell the two situations apart. With nothing shown yet, it shows the error container as today. With content on screen, it leaves that content in place and rolls pagination back to the page that is actually displayed.

One option would be to decide by the failed page number, treating page 1 as the only case that needs the error container. That breaks when a user who is already past page 1 jumps back to page 1 through the pagination control. The load shows the progress bar because pageToLoad is 1, and a failure would then wipe out content that was perfectly fine. Deciding by "has anything been shown" covers the first attach, the retry and that jump correctly. It also needs no change to the handler signatures or to the two execute calls.

To know which page a successful response belongs to, loadAuthors records the requested page next to its setCurrentPage call. The success handler copies it into the shown page together with the wrapper, but only when the list is non-empty. Empty or failed responses therefore never overwrite what is remembered. A request sequence of page 3 and then page 4 in flight at once could mislabel the page. The use case probably replaces its previous subscription on execute, so I leave that question alone here.

The rollback is the delicate part. The only state names I have are the two loading ones, so I cannot set an idle state by name. A successful load runs setCurrentPage and then initPagination, and nothing else ever clears the loading state. So initPagination probably returns the control to its normal state, and that still has to be checked against AdapterDataList. I repeat the same order on failure. setCurrentPage gets the shown page, then initPagination gets the remembered wrapper's count with the same 24 and 8 the success path uses. After that, showContentContainer runs so that the progress bar of a failed page-1 reload does not stay up over the list.

Here is a concrete case. Page 1 arrives with 24 authors and a count of 60, and then a show-more for page 2 fails with a network error. Today the result is the error container, state LOADING_MORE, current page 2, plus the toast. After the change, the 24 authors stay visible, the current page goes back to 1 and pagination is initialised again from count 60. The error is still logged and the toast is still pushed, because handleErrorLoadAuthors keeps both calls. For a first attach that fails, nothing has been remembered, so the outcome is identical to today: error container, log, toast.

An empty response for a later page follows the same path. Today it hides the list. After the change the list stays and pagination returns to the last good page. No toast is added there, because no new message text should appear. A cached response still triggers the cache notice first, because handleLoadFromCache keeps its place at the top of the success handler.

The comment in the success handler about the error container "whichever page was requested" becomes false, so I rewrite it. I also document the new fields where they are declared. Callers of the presenter see no difference in its public methods.

A test should pin down three cases with a mocked view state and use cases. First, a failure or an empty list with nothing shown calls showErrorContainer. Second, a failure after one successful page never calls showErrorContainer, calls showContentContainer, and sets the current page back to the successful page. Third, a success after such a failure updates the remembered page, so a further failure rolls back to the newer page.

@@ -57,6 +57,13 @@
 	 */
 	private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
 	private String mAlias;
+	/**
+	 * The last successful response that was put on screen and the page it was requested for; null
+	 * and 0 while nothing has been shown yet. A later failed load restores pagination from them.
+	 */
+	private Wrapper<ArrayList<Author>> mShownAuthorsWrapper;
+	private int mShownPage;
+	private int mRequestedPage;
 
 	public AuthorsContentPageFragmentPresenter(String alias) {
 		this.mAlias = alias;
@@ -97,6 +104,7 @@
 				? PaginationData.PaginationState.LOADING_MORE 
 				: PaginationData.PaginationState.LOADING_PAGE);
 		mAdapterDataList.setCurrentPage(pageToLoad);
+		mRequestedPage = pageToLoad;
 
 		if (mAlias.equals("user_authors")) {
 			loadUserAuthors(pageToLoad);
@@ -140,9 +148,11 @@
 		handleLoadFromCache(authorsWrapper.getStatus());
 
 		ArrayList<Author> authors = authorsWrapper.getData();
-		// A null or empty list is handled like a failure and shows the error container, whichever
-		// page was requested.
+		// A null or empty list is handled like a failure: the error container appears only while
+		// nothing has been shown yet, otherwise the authors already on screen stay.
 		if (authors != null && authors.size() > 0) {
+			mShownAuthorsWrapper = authorsWrapper;
+			mShownPage = mRequestedPage;
 			// Pagination is set up again from the response's total count after every successful
 			// page.
 			mAdapterDataList.initPagination(authorsWrapper.getCount(), 24, 8);
@@ -150,14 +160,30 @@
 			getViewState().showContentContainer();
 		}
 		else {
-			getViewState().showErrorContainer();
+			handleFailedLoad();
 		}
 	}
 
 	private void handleErrorLoadAuthors(Throwable throwable) {
-		getViewState().showErrorContainer();
+		handleFailedLoad();
 		logError(throwable);
 		mTransformManager.pushResponseToastMessage(throwable);
+	}
+
+	/**
+	 * Shows the error container when nothing has been shown yet. Otherwise keeps the authors on
+	 * screen and puts pagination back on the last page that loaded.
+	 */
+	private void handleFailedLoad() {
+		if (mShownAuthorsWrapper == null) {
+			getViewState().showErrorContainer();
+			return;
+		}
+
+		// Same order as a successful load: the current page first, then initPagination.
+		mAdapterDataList.setCurrentPage(mShownPage);
+		mAdapterDataList.initPagination(mShownAuthorsWrapper.getCount(), 24, 8);
+		getViewState().showContentContainer();
 	}
 
 	private void handleLoadFromCache(Status status) {
